The UPI callback handler reports payment option availability inconsistently. When the SDK calls isPaymentOptionAvailable, the option name is matched exactly and case-sensitively, so a name such as "TEZ" or "tez" comes back with no payment option. The shared singleton is also given that option even when the SDK says it is unavailable, and for an unknown name it is given nothing at all. An initialisation success callback reaches the merchant's callback twice. Each availability callback should be reported once, with the option recognised the same way everywhere, and the singleton should only hold options that are available.

The invocation handler handles availability in three places. The isPaymentOptionAvailable branch compares args[1] with "PPINTENT", "SAMPAY" and "Tez" using equals. The onPaymentOptionInitialisationFailure branch lowercases args[1] and tests contains for "tez", "ppintent" and "sampay". Only the failure branch tolerates a different case or a longer description. So the same SDK name can map to an option in one callback and to nothing in the other.

The isPaymentOptionAvailable branch also always calls SINGLETON.setPaymentOption(resultData.getPaymentOption()). It does so when args[0] is false, and with null when the name was not recognised. The failure branch does the opposite for an unavailable option and calls removePaymentOption. So a "not available" report through one callback adds the option to the singleton, and the same report through the other callback removes it.

The third problem is the split if-chain. onPaymentOptionInitialisationSuccess appears in the first chain, which reports PHONEPE as available. A separate chain then begins with a plain if, and it has its own onPaymentOptionInitialisationSuccess branch. That branch reports PHONEPE again and sets the singleton. The existing comment above the second chain already admits that the callback gets two availability results.

My plan is to move the name matching into one private static helper, mapPaymentOption. It takes the string, returns null for null, lowercases it, and tests "tez", "ppintent" and "sampay" with contains, in the same order the failure branch uses today. The failure branch then calls the helper in place of its inline chain. Its null check on args[1], its log line and its removePaymentOption call stay as they are.

The isPaymentOptionAvailable branch uses the same helper. I pass ""+args[1] instead of args[1].toString(), so a null name becomes "null" and maps to no option rather than throwing. After that, the singleton is touched only when an option was recognised. It calls setPaymentOption when args[0] is true and removePaymentOption when it is false. I considered simply widening the equals checks to equalsIgnoreCase. That would still leave two separate matching rules that can drift apart, and it would not fix the singleton being updated on an unavailable report.

For the duplicate, I remove the first-chain onPaymentOptionInitialisationSuccess branch and keep the one in the second chain, because that one also records PHONEPE in the singleton. The a != null guard on the removed branch does not protect anything today. When a is null, the second branch already dereferences a unguarded, so behaviour with a null callback does not change. The comment above the second chain needs rewriting, since no name now matches in both chains.

Examples. With args [false, "TEZ"], the present code sets no option, reports unavailable with a null option, and calls setPaymentOption(null) on the singleton. With the new code, the option is TEZ, the callback gets TEZ marked unavailable, and the singleton gets removePaymentOption(TEZ). With args [true, "PPINTENT"], both versions report PHONEPE as available and set it in the singleton. With args [true, "UNKNOWN"], the old code set null on the singleton; the new code leaves the singleton alone. For onPaymentOptionInitialisationSuccess, the callback now receives one PHONEPE result instead of two.

The error message still carries ""+args[1], and the ordering of analytics, callback and singleton calls elsewhere is untouched. A test should drive the handler directly through invoke. It should check that "Tez", "TEZ" and "Tez not installed" all yield TEZ in both availability callbacks, that an unavailable report removes rather than sets the option, that an unrecognised name leaves the singleton unchanged, and that initialisation success calls isPaymentOptionAvailable exactly once. Whether removePaymentOption tolerates null probably matters only for the failure branch, which already passes it unchanged.

@@ -111,36 +111,30 @@
                 e.a("Class Name: "+getClass().getCanonicalName()+"CbListener " + a);
                 if(a != null)
                     a.onCBErrorReceived((Integer)args[0], ""+args[1]);
-            }else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                //success callback from upi sdk
-                e.a("Class Name: "+getClass().getCanonicalName()+"Payment Option cbInit Success");
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                // PhonePe is reported as available without looking at args.
-                resultData.setPaymentOption(PaymentOption.PHONEPE);
-                e.a("Class Name: "+getClass().getCanonicalName()+"paymentoptioninitsuccess  type>> "+resultData.getPaymentOption());
-                resultData.setPaymentOptionAvailable(true);
-                if(a != null)
-                    a.isPaymentOptionAvailable(resultData);
             } else if(method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 e.a("Class Name: "+getClass().getCanonicalName()+"Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData resultData = new CustomBrowserResultData();
                 e.a("Class Name: "+getClass().getCanonicalName()+"paymentoption available cb type>> "+args[1] + ((Boolean)args[0])) ;
-                // Exact, case-sensitive matches on args[1]; any other name leaves no payment
-                // option set on resultData, though availability is still reported.
-                if(args[1].toString().equals("PPINTENT")){resultData.setPaymentOption(PaymentOption.PHONEPE);}
-                else if(args[1].toString().equals("SAMPAY")){resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);}
-                else if(args[1].toString().equals("Tez")){resultData.setPaymentOption(PaymentOption.TEZ);}
+                // args[1] is matched the same way as in the initialisation failure callback; an
+                // unknown name leaves no payment option set on resultData.
+                PaymentOption paymentOption = mapPaymentOption(""+args[1]);
+                resultData.setPaymentOption(paymentOption);
                 // args[0] must be a Boolean; a null here fails on unboxing.
-                resultData.setPaymentOptionAvailable((Boolean)args[0]);
-                // The singleton records the option even when args[0] says it is unavailable.
-                com.payu.custombrowser.bean.b.SINGLETON.setPaymentOption(resultData.getPaymentOption());
+                boolean available = (Boolean)args[0];
+                resultData.setPaymentOptionAvailable(available);
+                // The singleton keeps only options the SDK reports as available.
+                if(paymentOption != null) {
+                    if(available)
+                        com.payu.custombrowser.bean.b.SINGLETON.setPaymentOption(paymentOption);
+                    else
+                        com.payu.custombrowser.bean.b.SINGLETON.removePaymentOption(paymentOption);
+                }
                 resultData.setErrorMessage(""+args[1]);
                 if(a != null)
                     a.isPaymentOptionAvailable(resultData);
             }
-            // A new if, not else-if, so a name handled above is tested again here;
-            // onPaymentOptionInitialisationSuccess also matches the branch further down, so the
-            // callback gets two availability results and the singleton's option is set as well.
+            // A new if, not else-if, so every name is tested again here; no name handled above
+            // appears again below, so each callback is reported once.
             if(method.getName().equalsIgnoreCase("onPaymentFailure")) {
                 e.a("Class Name: "+getClass().getCanonicalName()+"onPayment Failure UpiWrapper Cb " + args[0]);
                 if(e_3 != null)
@@ -180,17 +174,7 @@
                 if(args[1] != null) {
                     String upiHandler = (String)args[1];
                     e.a("Check description "+upiHandler.toLowerCase());
-                    // Matching is on lowercase substrings, unlike the exact matches above; "Tez
-                    // not installed" becomes "tez not installed", contains "tez" and maps to TEZ,
-                    // and "tez" is tested first.
-                    String handlerName = upiHandler.toLowerCase();
-                    if(handlerName.contains("tez")){
-                        resultData.setPaymentOption(PaymentOption.TEZ);
-                    }else if(handlerName.contains("ppintent")){
-                        resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    }else if(handlerName.contains("sampay")){
-                        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
+                    resultData.setPaymentOption(mapPaymentOption(upiHandler));
                 }
                 // The option is removed from the singleton before the result goes to the callback.
                 com.payu.custombrowser.bean.b.SINGLETON.removePaymentOption(resultData.getPaymentOption());
@@ -227,6 +211,25 @@
 
 
     /**
+     * Maps a UPI handler name or description from the SDK to a payment option. Matching is on
+     * lowercase substrings, so "Tez", "TEZ" and "Tez not installed" all map to TEZ, and "tez" is
+     * tested first. Returns null for null or unknown names.
+     */
+    private static PaymentOption mapPaymentOption(String upiHandler) {
+        if(upiHandler == null)
+            return null;
+        String handlerName = upiHandler.toLowerCase();
+        if(handlerName.contains("tez")){
+            return PaymentOption.TEZ;
+        }else if(handlerName.contains("ppintent")){
+            return PaymentOption.PHONEPE;
+        }else if(handlerName.contains("sampay")){
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
      * Method to trigger payment
      * @param activity
      * @param config
